When a product label shows both an old and a current price, only the old price is marked, with a strike-through. The current price has the same color and weight as the product name, so the reduced amount is easy to miss. Let whoever creates the item optionally supply a sale price color. When it is set and the label has an old price, the current price should appear in that color and in bold. Undiscounted prices, the rest of the row and items created without this color must look as they do today. Colors should follow the item color's format rules.

The row is one text built in a `SpannableStringBuilder`. The only part with any styling of its own is the old price, which gets a `StrikethroughSpan`. The `label.price` block appends a space and the price and stops there. Afterwards `binding.text.setTextColor(parsedColor)` gives the whole text one color, so nothing makes the current price stand out from the product name.

The existing comment's example shows this well. With the name "Shirt", old price "40" and price "30", the text is "Shirt - 40 30". Today the strike-through covers offsets 8 to 10, and "30" at offsets 11 to 13 has no span. With an item color of "#000000", everything including "30" is black, and a customer scanning the row has to work out which number counts.

I want the caller to choose the highlight color, because `color` is already chosen by the caller as a string and a fixed red could clash with it. So the item gets a fourth constructor parameter, `salePriceColor`, with a default of null. The factory's `createBreadcrumb` builds the item with three positional arguments, and that call keeps compiling and keeps its present appearance. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone does not leave a three-argument constructor that Java code can call, and the program does contain Java files.

The highlight should apply only when `label.oldPrice` is not null. The parameter describes a sale, and a price with nothing to compare against is just the price. This also lets a caller pass the same sale color for every product without first checking which ones are reduced. For "Shirt" with price "30" and no old price, the text is "Shirt - 30", and "30" stays in the item color at its usual weight even if `salePriceColor` is "#FF0000".

For the full example with `salePriceColor` set to "#FF0000", the text is still "Shirt - 40 30" and "40" is still crossed out at 8 to 10. The range 11 to 13 now has a `ForegroundColorSpan` with red and a `StyleSpan` with `Typeface.BOLD`. I include bold because color alone is weak for people who do not distinguish hues well, and because a caller may pick a sale color close to the item color. Bold comes only together with the sale color, so there is one option to understand instead of two that can be combined in odd ways.

A span is the right tool here, because the row is a single text view and its text already carries one. A second view for the price would need a layout change and a change to the binding, just to color a few characters. The order of calls is not a problem either: the text is assigned before `setTextColor` runs, but a `ForegroundColorSpan` takes precedence over the view's text color whenever the text is drawn. The button icon keeps using `parsedColor` alone, so it is not affected by the sale color.

The strike-through computes its range as `length - it.length` to `length`, right after appending. The two new spans need exactly the same range for the current price. Rather than write that arithmetic three times, I move it into a small private extension, `spanLast`, and let the strike-through use it as well. The flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That matters for the old price, because text is appended directly after it, and an inclusive end would let the strike-through grow over the current price.

Parsing needs the same care. Today a null or blank `color` falls back to `Color.BLACK`, and any other value goes to `Color.parseColor`, which throws on a malformed string. For the sale color, null or blank should mean no highlight, not black. I therefore put the shared rule in `parseColorOrNull`, which returns null for a null or blank string, and let each use decide what null means. `color` adds `?: Color.BLACK`, so its results are the same as now. A malformed sale color throws just as a malformed item color does, but only when it is needed, that is, when the label has both prices.

Two comments become incomplete once a price can have its own color. The header says that both the text and the button are tinted with the item's color, and a later comment says the same about the text and the icon. Both should mention the highlighted sale price. The new parameter also deserves a short description on the class, since the condition about the old price cannot be guessed from its name.

A test should build holders and inspect the spans on `binding.text.text`. With both prices and "#FF0000", it should find the color and bold spans at exactly 11 to 13 and the strike-through at exactly 8 to 10. With a null sale color, with a blank one, and with no old price, it should find neither new span. One more case should check that the text view's own color and the icon tint still come from `color` when a sale color is set.

@@ -1,7 +1,8 @@
 /*
  * Renders a product label row: one line of text combining name, coming-soon note and prices, and a
- * plus button that runs the click action. Both are tinted with the item's color. The text and
- * color are applied once in createHolder, when the holder is built.
+ * plus button that runs the click action. Both are tinted with the item's color, except that a
+ * reduced price can be highlighted in a color of its own. The text and colors are applied once in
+ * createHolder, when the holder is built.
  */
 package products
 
@@ -9,9 +10,12 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,17 @@
 import app.ui.binding.LinearButtonTextBinding
 import views.ViewUtils
 
-class ProductLabelItem(val label: ProductLabel.Label, val onClick: SwitchedFunction0?, val color: String?) : BaseItem<Any>(),
+/**
+ * salePriceColor is optional. When it is set and the label has an old price, the current price is
+ * drawn in that color and in bold. It takes the same color strings as color; null or blank means
+ * no highlight.
+ */
+class ProductLabelItem @JvmOverloads constructor(
+    val label: ProductLabel.Label,
+    val onClick: SwitchedFunction0?,
+    val color: String?,
+    val salePriceColor: String? = null
+) : BaseItem<Any>(),
                                                                                                                                   ProductLabel {
     override val layoutId: Int = R.layout.product_label_item
 
@@ -72,12 +86,16 @@
                 // The span runs from the start of the just-appended old price to the end of the
                 // text, so only that price is struck through. Example: name "Shirt", old price
                 // "40", price "30" gives "Shirt - 40 30" with only "40" crossed out.
-                setSpan(StrikethroughSpan(), length - it.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanLast(StrikethroughSpan(), it.length)
             }
 
             label.price?.let {
                 append(" ")
                 append(it)
+                // Only a reduced price is highlighted; without an old price there is no sale.
+                if (label.oldPrice != null) {
+                    highlightSalePrice(it.length)
+                }
             }
         }
         binding.text.text = desc
@@ -86,11 +104,37 @@
             ViewUtils.setDebouncedClick(this, onClick, true, 500L)
             // A null or blank color falls back to black; any other value must be a string
             // Color.parseColor accepts, such as "#RRGGBB", or it throws.
-            val parsedColor = if (!color.isNullOrBlank()) Color.parseColor(color) else Color.BLACK
+            val parsedColor = parseColorOrNull(color) ?: Color.BLACK
             binding.text.setTextColor(parsedColor)
-            // The same color tints both the text and the button's icon.
+            // The same color tints both the text and the button's icon. A highlighted sale price
+            // keeps its own color, because its span takes precedence over the text color.
             this.imageTintList = ColorStateList.valueOf(parsedColor)
         }
         return newHolder
     }
+
+    /**
+     * Draws the last count characters in salePriceColor and in bold. Does nothing when
+     * salePriceColor is null or blank.
+     */
+    private fun SpannableStringBuilder.highlightSalePrice(count: Int) {
+        val saleColor = parseColorOrNull(salePriceColor) ?: return
+        spanLast(ForegroundColorSpan(saleColor), count)
+        spanLast(StyleSpan(Typeface.BOLD), count)
+    }
+
+    /**
+     * Applies the span to the last count characters; text appended later is not covered by it.
+     */
+    private fun SpannableStringBuilder.spanLast(span: Any, count: Int) {
+        setSpan(span, length - count, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns null for a null or blank value; any other value must be accepted by
+     * Color.parseColor, or it throws.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        return if (value.isNullOrBlank()) null else Color.parseColor(value)
+    }
 }
